The cart session search treats the whole typed text as one substring. Typing the words of a session name in another order, such as "ring gold" for "gold ring order", or mixing a word from the session name with one from the distributor name, finds nothing. Stray leading or trailing spaces also break a match, and a query of only spaces usually empties the list. Users should be able to type several words in any order and see every session in which each word appears in one of its names, ignoring case and extra spaces.

In its default mode the watcher filters the cart session list in afterTextChanged. An empty text restores the full list and hides the clear button. Any other text shows the clear button, and once the adapter exists, rebuilds filteredSessions. A session is kept when the lower-cased text, taken as a whole, is a substring of the lower-cased sessionName, distributorName or name. The adapter then gets the new items, and the screen switches between the list and the empty state.

The weakness is that the query is one opaque substring. Nothing splits it into words, so word order, spacing and field boundaries all count. Take a session whose sessionName is "gold ring order" and whose distributorName is "North Traders". "gold ring" matches because those characters appear together in that order. "ring gold" does not, and neither does "gold north", because no single field holds that exact run of characters. " gold" with a leading space fails against a name that starts with "gold". A query of three spaces is non-empty, so it goes down the filtering path and looks for three spaces in a row. Practically no session has that, so the list usually collapses to the empty state just because the user tapped the space bar.

What users expect from a search box like this is word-wise matching. The query is split on whitespace, and a session stays when every word appears, ignoring case, in at least one of the three fields. Different words may land in different fields. A query with no words at all matches everything. This is the core job of this branch of the class, so it deserves a proper implementation rather than a longer inline condition.

I want two private static helpers. splitQueryTerms trims the text, returns an empty array when nothing is left, and otherwise splits on a whitespace pattern and lower-cases each word once. matchesAllTerms lower-cases the three fields of a session once and returns false as soon as one word is found in none of them. It returns true when every word matched, which includes the case of no words. The separator goes into a named constant next to the mode field, so the meaning of "\\s+" is stated once.

Trimming before splitting matters. String.trim removes every character at or below the space character, which covers all the characters the \s class matches. So the trimmed string cannot start with whitespace, and split never yields a leading empty word. Trailing empty strings are dropped by split anyway. With the empty-after-trim case returned early, every word the matcher sees is non-empty. An empty word would be harmless in the sense that contains("") is always true, but it would make the array misleading, and I would rather not rely on that.

I keep the surrounding control flow exactly as it stands. The empty-string branch still hides the clear button and restores the full list, with no adapter check, as today. The non-empty branch still shows the clear button first and filters only when the adapter is not null. Inside that branch, only the way a session is tested changes: the local query string becomes the array of terms, and the three-way contains condition becomes one call to matchesAllTerms. The add, replaceItems and the showEmptyState or showSessionList choice stay where they are.

One could instead treat a whitespace-only query like an empty one and move it into the first branch. That would also hide the clear button while the field still holds characters, which would leave the user with no way to clear those spaces through the button. Keeping the clear button tied to the raw text and letting a word-less query match every session in the filtering branch gives the same list as the empty case without that oddity. It falls out of the matcher's rule that no words means no constraint.

Another option is to keep the single substring and only trim it. That fixes stray spaces but not word order or words spread across fields. An any-word rule would be looser still, and a search for "gold north" would then show every gold session regardless of distributor. Requiring all words narrows the list as the user types more, which is how people use such a box.

Lower-casing still uses the no-argument toLowerCase, as the present lines do, so case handling follows the device locale exactly as before. A single-word query behaves the same as now: "Gold" trims to "Gold", splits into the one word "gold", and is tested by contains against the same three lower-cased fields. The one behavioural broadening for multi-word queries is that adjacency is no longer required. "gold ring" now also keeps a session named "gold plated ring". That is the intended effect.

Worked examples against the session above. Under the present code, "ring gold" leaves it out, and if it is the only session, showEmptyState runs. Under the new code, the words are "ring" and "gold", both found in "gold ring order", so the session is kept and showSessionList runs. For "gold north", the present code finds no single field containing that text. The new code finds "gold" in the session name and "north" in "north traders", so the session stays. For three spaces, the present code searches for the literal three-space run and usually ends in the empty state. The new code gets no words, keeps every session and shows the list, or the empty state only if there are no sessions at all. The clear button is visible in both versions.

The mode 0 and mode 1 net weight paths in onTextChanged are untouched. The product form attaches mode 1 to the gross weight field and mode 0 to the less weight field, and both keep calling updateDifferenceField as they do now. The constructor, the public fields and the empty private stubs stay as they are.

Several comments become false or incomplete and need mending. The file header says the text filters the list, and should now say it filters word by word with all words required. The class comment says the private helpers are empty stubs, which stops being true once real helpers exist, so it should name the stubs and mention the query helpers. The mode comment gains the word-wise wording. The comment above the matching condition gets a new example. The empty-branch comment should note that a space-only query is not empty there.

A test should pin down several things. splitQueryTerms of "" and of "   " yields no words, and of "  Gold   Ring " yields exactly "gold" and "ring". matchesAllTerms keeps the example session for "ring gold" and for "gold north", and rejects "gold silver". An empty word array matches any session. Through afterTextChanged with a stub list activity, a space-only query shows the clear button and restores every session, and a single-word query gives the same filtered list as before.

@@ -1,7 +1,8 @@
 /*
  * Serves two screens through one TextWatcher, chosen by mode. In modes 0 and 1, each keystroke
  * recomputes the product form's net weight field from the current gross and less weight texts. In
- * any other mode, the finished text filters the cart session list and switches between the list
+ * any other mode, the finished text filters the cart session list word by word, keeping a session
+ * only when every word of the query appears in one of its names, and switches between the list
  * and the empty state. The host activity is cast to the screen type its mode expects, so the mode
  * must match the activity passed in.
  */
@@ -18,15 +19,20 @@
 
 /**
  * Text watcher shared by the Add/Update Product screen and the cart session list.
- * The private helpers are empty stubs not used in this class.
+ * The private onTextChange and onEditable helpers are empty stubs not used in this class; the
+ * query helpers below them split and match the cart session search.
  */
 public final class ProductTextWatcher implements TextWatcher {
 
     public final BaseActivity activity;
 
     // mode: 0 and 1 = recompute the net weight field (onTextChanged),
-    //       any other value = filter the cart session list (afterTextChanged)
+    //       any other value = filter the cart session list by every word of the query
+    //       (afterTextChanged)
     public final int mode;
+
+    // Runs of whitespace separate the words of a cart session search query.
+    private static final String QUERY_TERM_SEPARATOR = "\\s+";
 
     public ProductTextWatcher(BaseActivity activity, int mode) {
         this.activity = activity;
@@ -39,6 +45,41 @@
     private void onTextChangeCount(int start, int before, int count, CharSequence c) {}
     private void onEditableUpdated(Editable s) {}
     private void onEditableCleared(Editable s) {}
+
+    /**
+     * Splits a search query into lower-cased words. Runs of whitespace separate words and
+     * leading or trailing whitespace is ignored, so a query made only of spaces has no words.
+     */
+    private static String[] splitQueryTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        String[] terms = trimmed.split(QUERY_TERM_SEPARATOR);
+        for (int i = 0; i < terms.length; i++) {
+            terms[i] = terms[i].toLowerCase();
+        }
+        return terms;
+    }
+
+    /**
+     * Returns true when every word appears, ignoring case, in the session name, the distributor
+     * name or the name of the session. Different words may match different fields, and an empty
+     * array of words matches every session.
+     */
+    private static boolean matchesAllTerms(SessionSummary session, String[] terms) {
+        String sessionName = session.sessionName.toLowerCase();
+        String distributorName = session.distributorName.toLowerCase();
+        String name = session.name.toLowerCase();
+        for (String term : terms) {
+            if (!sessionName.contains(term)
+                    && !distributorName.contains(term)
+                    && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,7 +127,8 @@
             default:
                 CartSessionListActivity sessionList = (CartSessionListActivity) activity;
                 // An empty query restores the full session list and hides the clear button. It
-                // shows the empty state only when there are no sessions at all.
+                // shows the empty state only when there are no sessions at all. A query made only
+                // of spaces is not empty here; it keeps the clear button and is filtered below.
                 if (s.toString().isEmpty()) {
                     sessionList.binding.clearSearchImage.setVisibility(View.GONE);
                     sessionList.filteredSessions.clear();
@@ -96,18 +138,17 @@
                     else sessionList.showSessionList();
                 } else {
                     sessionList.binding.clearSearchImage.setVisibility(View.VISIBLE);
-                    String query = s.toString();
+                    String[] terms = splitQueryTerms(s.toString());
                     // Filtering runs only once the adapter exists; before that, only the clear
                     // button is shown.
                     if (sessionList.adapter != null) {
                         sessionList.filteredSessions.clear();
                         for (SessionSummary session : sessionList.sessions) {
-                            // Matching is a case-insensitive substring test on session name,
-                            // distributor name or name. So the query "Gold" keeps a session whose
-                            // session name is "gold ring order".
-                            if (session.sessionName.toLowerCase().contains(query.toLowerCase())
-                                    || session.distributorName.toLowerCase().contains(query.toLowerCase())
-                                    || session.name.toLowerCase().contains(query.toLowerCase())) {
+                            // Each word of the query is a case-insensitive substring test on
+                            // session name, distributor name or name, and every word must match.
+                            // So the query "ring Gold" keeps a session whose session name is
+                            // "gold ring order", and a query of only spaces keeps every session.
+                            if (matchesAllTerms(session, terms)) {
                                 sessionList.filteredSessions.add(session);
                             }
                         }
